The launch screen keeps its clock running when the user leaves it. If the app is sent to the background during the ad wait, the countdown still expires and tries to open the welcome or main screen from the background. An ad that finishes loading meanwhile is shown while the user is in another app. When they come back, the wait is already used up. The splash should hold still while it is hidden. Nothing should be opened or shown until it is visible again, and the remaining wait should then continue from where it stopped.

Today the splash has one clock: initData sizes a CountDownTimer from the ads config (15 s by default, or the configured load time when it is positive) and starts it. When onFinish runs, it clears isLoadingAd and posts message 19. Message 19 sets waitingForAd to false and calls goToNextScreen. Message 21 shows a loaded interstitial through the shared ad manager. Nothing in this chain looks at whether the activity is visible. onPause and onStop only call super, and the isActive field is set in onDestroy but never read.

The result is easy to follow with numbers. Take the default 15,000 ms countdown and a user who presses Home 6 s in, with about 9,000 ms left. The countdown keeps ticking in the background. When it finishes, onFinish posts 19 and goToNextScreen calls navigateToNextActivity, which starts WelcomeActivity or MainActivity from a hidden task and finishes the splash. Depending on the platform version, that start is probably blocked or pulls the app forward unasked.

If instead an ad loads at 8 s, onAdLoaded posts 21 a second later. Message 21 cancels the countdown and calls showAd on top of whatever the user is doing. Coming back after 20 s either lands on a finished splash or on an ad the user never expected. In both cases the user's return finds the wait already spent.

What I want is a splash that freezes while it is stopped and carries on when it is started again. Stopped is the right boundary rather than paused. onStop is when the splash is no longer visible at all, which is exactly when opening a screen or showing a full-screen ad stops making sense. A dialog or a permission sheet only pauses the activity and should not stall the launch.

Three things have to happen for this. First, the countdown must stop without firing onFinish, and remember how long it had left. Second, any navigation or ad show that becomes due while hidden must be kept instead of acted on. Third, onStart must replay whichever of those applies.

For the countdown, CountDownTimer has no pause. The usual approach is to cancel it and start a fresh one for the remainder. onTick already receives millisUntilFinished, so I keep that in a field. I seed the field with the full interval when createCountDown builds a timer, so it is never stale.

I also need to know whether a countdown is actually running when onStop arrives. The timer object lingers after cancel and after finish, so testing it for null is not enough. I track a running flag: set when startCountDown calls start, and cleared in onFinish, in goToNextScreen where it is cancelled, and in message 21 where it is cancelled. onStop cancels only a running timer, clears the running flag and marks the wait as paused. onStart then calls startCountDown with the remainder. startCountDown goes through createCountDown, which already cancels any older timer, so a resumed countdown can never run alongside another.

For navigation, the tempting spot is message 19. But several paths call goToNextScreen directly: tryLoadOpenAd's decline branch (possibly reached from the 3 s delayed post while the user is away) and the catch in loadInterstitialAd. So the gate belongs in goToNextScreen itself, right after the isFinishing check. When isActive is false, it records a pending navigation, drops any paused countdown (no wait needs resuming once the splash has decided to leave) and returns. onStart posts 19 again with the same 50 ms delay the other paths use. waitingForAd has already been cleared by the first 19, so a late 21 still only logs, as it does now.

The subscriber path in initData calls goToNextScreen while isActive still holds its initial true, so it behaves as before.

For the ad, message 21 keeps cancelling the countdown and now also clears the running flag. When waitingForAd is true but the splash is hidden, it records a pending show and drops the paused countdown, because the ad now decides when the splash leaves. onStart replays 21 immediately. That second 21 re-reads ACCESS_RESTRICTED_FLAG at show time exactly as the existing branch does, so a restriction stored while the user was away still wins.

The else branch that logs a late ad is untouched. The comment above the check needs a small correction, since navigation may now be waiting for onStart rather than already running.

There is one case to reason through carefully: the splash stops because of its own ad. After 21 calls showAd, the ad's activity covers the splash and onStop sets isActive to false. No countdown is running then, since 21 cancelled it, so nothing is paused. When the ad closes, onAdClosed posts 19 after 50 ms. Both that message and the splash's onStart run on the main thread. Either onStart has already run, isActive is true and goToNextScreen navigates as today, or it has not and the navigation is kept and replayed by onStart. Nothing is lost in either order.

If the user presses Home while the ad is up, the close arrives later and the navigation waits for their return, which is the point.

Retries deserve a word. isLoadingAd is cleared only by onFinish and onDestroy. A paused countdown never reaches onFinish, so the load window stays open while hidden, and a failure can still post 20 and retry up to the configured count. Those retries end in 21 or 19, and both are now held. This seems preferable to closing the window on stop, since a user who returns quickly still gets the ad they were waiting for.

onStart handles pending navigation first, then a pending ad, then a paused countdown. Navigation also clears the pending ad because leaving supersedes it. On the very first onStart after initData, all of these flags are false and isActive is already true, so it does nothing. The duplicate-task branch in initData finishes while the timer runs. Because that finish happens within onCreate, onStop never runs for it, and onDestroy cancels the timer and empties the handler as before, so no paused flag is left behind.

With the new lines, the Home-at-6-s example cancels the timer with roughly 9,000 ms recorded. Nothing fires while the user is away. On return, a fresh countdown of about 9,000 ms starts and ends with the usual 19. In the ad-at-8-s example, the 21 that arrives while hidden keeps the ad. On return, onStart posts 21 and the ad appears over the splash, with navigation following its close.

The comments on countDownTimer, isActive and goToNextScreen need updating to describe the pause, the resume and the hold. Tests should pin down four things. A countdown stopped with a known remainder resumes with that remainder. A 19 or a direct goToNextScreen while stopped starts no activity until onStart. A 21 while stopped calls no showAd until onStart. An ad close racing onStart navigates exactly once.

@@ -67,8 +67,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBarHorizontal;
     /**
-     * Started by startCountDown from initData. It is cancelled in goToNextScreen, in message 21
-     * and in onDestroy, so that its onFinish cannot post another 19 once the splash has moved on.
+     * Started by startCountDown from initData, and started again by onStart for the time that was
+     * left when onStop paused it. It is cancelled in goToNextScreen, in message 21, in onStop and
+     * in onDestroy, so that its onFinish cannot post another 19 once the splash has moved on or
+     * while it is hidden.
      */
     CountDownTimer countDownTimer;//倒计时
 
@@ -78,7 +80,36 @@
      */
     private boolean waitingForAd = true;
 
+    /**
+     * False while the splash is stopped, that is sent to the background or covered by the ad it
+     * shows; navigation or an ad show that becomes due then is held until onStart instead of
+     * acting on a hidden screen. onDestroy clears it as well.
+     */
     boolean isActive = true;
+
+    /**
+     * True only while the countdown is actually running, so onStop knows whether there is a wait
+     * to pause.
+     */
+    private boolean countDownRunning = false;
+
+    /**
+     * Set by onStop when it interrupts a running countdown; onStart starts a new one for the time
+     * that was left.
+     */
+    private boolean countDownPaused = false;
+
+    /**
+     * Time left on the countdown as of its last tick, used to resume it once the splash is visible
+     * again.
+     */
+    private long remainingCountDownMillis = 0L;
+
+    /** Navigation that became due while the splash was stopped; onStart posts 19 for it. */
+    private boolean pendingNavigation = false;
+
+    /** A loaded ad whose 21 arrived while the splash was stopped; onStart posts 21 again. */
+    private boolean pendingAdShow = false;
 
     /**
      * Retries already made by message 20 for this launch; reset to 0 in initData and compared
@@ -210,9 +241,15 @@
                     if (com.jess.arms.utils.ObjectUtils.isNotNull(countDownTimer)) {
                         countDownTimer.cancel();
                     }
-                    // False means a 19 was already handled and navigation has begun, so the late
-                    // ad is not shown.
-                    if (waitingForAd) {
+                    countDownRunning = false;
+                    // False means a 19 was already handled and navigation has begun or is waiting
+                    // for onStart, so the late ad is not shown.
+                    if (waitingForAd && !isActive) {
+                        // The ad is kept for onStart rather than shown over another app; a paused
+                        // countdown is dropped, since the ad now decides when the splash leaves.
+                        countDownPaused = false;
+                        pendingAdShow = true;
+                    } else if (waitingForAd) {
                         if (com.jess.arms.utils.ObjectUtils.isNotNull(mProgressBarHorizontal)) {
                             mProgressBarHorizontal.setVisibility(View.GONE);
                         }
@@ -409,9 +446,12 @@
             countDownTimer.cancel();
         }
 
+        remainingCountDownMillis = countDownInterval;
         countDownTimer = new CountDownTimer(countDownInterval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a countdown paused by onStop resumes with the time it had left.
+                remainingCountDownMillis = millisUntilFinished;
                 // Integer division plus one rounds up for the log; for example, 14,600 ms left
                 // prints 15 seconds.
                 LogUtils.logInfo("tiktok== SplashActivity " + "countDownTimer" + "  " + "seconds remaining: " + (millisUntilFinished / 1000 + 1));
@@ -423,6 +463,7 @@
                 // Closes the load window, so any 20 still queued navigates instead of retrying;
                 // the 19 posted below then leaves.
                 isLoadingAd = false;
+                countDownRunning = false;
                 LogUtils.logInfo("tiktok== SplashActivity " + "countDownTimer" + "  " + "seconds onFinish: " + " 倒计时结束");
                 HfbApplication.getInstance().logAdsEvent("App_Lanch_3", "initData", "App_Lanch_3 time " + DateUtils.formatDate(new Date().getTime()), SplashActivity.class.getName());
                 handler.sendEmptyMessageDelayed(19, 50);
@@ -435,22 +476,31 @@
         createCountDown(countDownInterval);
         if (com.jess.arms.utils.ObjectUtils.isNotNull(countDownTimer)) {
             countDownTimer.start();
+            countDownRunning = true;
         }
         LogUtils.logInfo("tiktok== SplashActivity " + "countDownTimer" + "  " + "开始倒计时");
     }
 
     /**
      * Every exit path funnels here. Cancelling the timer keeps onFinish from sending another 19
-     * after navigation has started, and a splash that is already finishing (it has left, or the
-     * user backed out) opens nothing more.
+     * after navigation has started, a splash that is already finishing (it has left, or the
+     * user backed out) opens nothing more, and a stopped splash waits for onStart to leave.
      */
     private void goToNextScreen() {
         if (isFinishing()) {
             return;
         }
+        // A hidden splash does not open the next screen from the background; the navigation is
+        // kept for onStart, and a paused countdown no longer needs resuming.
+        if (!isActive) {
+            countDownPaused = false;
+            pendingNavigation = true;
+            return;
+        }
         if (com.jess.arms.utils.ObjectUtils.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
         }
+        countDownRunning = false;
         // Every exit passes this gate, so a restriction stored during the wait still takes effect.
         boolean isAccessRestricted = PrefsManager.getInstance().getBooleanPref(AppConstants.ACCESS_RESTRICTED_FLAG, false);
         if (!isAccessRestricted) {
@@ -720,8 +770,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActive = true;
+        // Whatever became due while the splash was hidden runs now; otherwise a wait that onStop
+        // paused goes on for the time it had left.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            pendingAdShow = false;
+            handler.sendEmptyMessageDelayed(19, 50);
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            handler.sendEmptyMessage(21);
+        } else if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingCountDownMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isActive = false;
+        // The wait is not spent while the user is elsewhere: a running countdown stops here and
+        // onStart resumes it. The load window stays open, so a failure meanwhile may still retry.
+        if (countDownRunning && com.jess.arms.utils.ObjectUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = true;
+        }
     }
 
 }
